AppHarness claims to run the app as its host does, but the activities it starts never leave the foreground. After a launch, the splash screen is still resumed alongside the main activity. If a test launches again, the earlier main activity also stays resumed and can refill the static state that was just cleared. Please make the splash screen give way to the main activity as it does on a device. Starting a fresh process within a test should first take down the activities launched earlier in that test. Activities from a previous test should be left alone.

The harness promises to run the app as its host does, and launch() only does half of that. It builds SplashScreenActivity, calls setup(), and keeps the activity but not its controller. Then it idles the looper for three seconds, takes the started intent and sets up MainActivity. Robolectric controllers do not drive each other, so nothing ever tells the splash screen that it has lost the foreground. After launch() both activities are resumed, which a device does not do when one full-screen activity opens another in the same task.

The second gap is in freshProcess(). It sets SessionStore.prefs, SessionStore.editor and the database INSTANCE to null, as a new process would, but a new process would also have no activities left over. If a test calls launch() twice, to check what survives a restart, the MainActivity from the first call stays resumed. Its observers and coroutines probably keep running, and any of them that touches the session or the database can fill those static fields again after they were cleared. The second launch then no longer starts from the state the function promises.

For the handover I want the order the platform uses. The splash screen is paused, the main activity is created, started and resumed, and then the splash screen is stopped. If the splash screen has called finish(), it is destroyed as well; otherwise it stays stopped beneath the main activity. I read isFinishing instead of always destroying, because whether the splash screen finishes itself is the app's decision and the harness should not hide a mistake there. This requires launch() to hold the ActivityController, not just the activity.

For the restart, freshProcess() has to close what an earlier launch() left, and it has to do so before anything else. The onPause, onStop and onDestroy callbacks of the old activity may still read or write the session, so clearing the static fields first would let those callbacks put values back. After the teardown I idle the main looper once, so that work already queued runs against the old state too. Only then are the key store provider installed and the fields set to null.

A real process death delivers no onDestroy, so calling it is a compromise. Inside one JVM it is the available way to make an activity stop acting: its lifecycle moves to DESTROYED, and work scoped to that lifecycle is cancelled. Work that the app starts outside any lifecycle would still run on, and this change does not claim to stop it. I considered leaving the teardown to each test through mainController, but then every restart test has to remember it, and the splash screen's controller is not available to them at all.

A test may already have moved the main activity itself, since mainController is public. Calling pause() again on a paused activity would run onPause twice. I therefore read lifecycle.currentState once and send only the callbacks that are still due: pause() from RESUMED, stop() from STARTED or above, destroy() from CREATED or above. DESTROYED is the lowest state, so an activity that the test has already destroyed gets nothing. For the splash screen I only check isDestroyed, because a launch() that completed has already paused and stopped it.

AppHarness is an object, so its controllers can outlive a test. Robolectric gives each test a new application, and driving an activity whose application is gone could fail for reasons unrelated to the current test. The teardown therefore compares the activity's application with the current one by identity and leaves anything from a previous test alone. When there was no earlier launch it returns at once and does not idle the looper, so a test like ServerLoginTest, which calls freshProcess() and then component(), gets no additional looper run.

Take a test that calls launch() once, with a splash screen that finishes itself. Under the present lines the splash screen is still resumed when launch() returns, and its isDestroyed is false. Under the new lines it has been paused, stopped and destroyed, so isDestroyed is true. If it does not finish itself, it ends up stopped and isDestroyed stays false. In both cases launch() still returns mainController.get() with the main activity resumed.

Now take a test that keeps the result of one launch() as first and calls launch() again. Today first.lifecycle.currentState is still RESUMED after the second call, next to a second resumed MainActivity. With the new behaviour it is DESTROYED before the static fields are cleared, and only the second activity is resumed. If the test had called mainController.pause() in between, the state read would be STARTED, so the teardown would call only stop() and destroy().

A test should pin down exactly those states: the old main activity is destroyed after a second launch, and the new one is resumed. It should also check that a main activity the test has destroyed itself does not break the next launch(). What remains to be checked is whether any existing test calls freshProcess() after launch() and then keeps using the old activity. That activity is now destroyed, which is the intended difference, but such a test would have to launch again.

@@ -14,6 +14,7 @@
 import ui.callbacks.SafeOnClickListener
 import kh.com.sathapana.referral.room.SathapanaDatabase
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import kh.com.sathapana.referral.MainActivity
 import kh.com.sathapana.referral.R
@@ -27,8 +28,8 @@
 
 /**
  * Runs the app as its host does: the stand-in server on a free local port, the launcher activity,
- * then the activity it starts; and waits for the main looper while background work (network,
- * coroutines) runs.
+ * then the activity it starts, which takes the foreground from it; and waits for the main looper
+ * while background work (network, coroutines) runs.
  */
 object AppHarness {
     val server: StubServer by lazy {
@@ -36,10 +37,13 @@
     }
 
     /**
-     * Drops what a previous test's application left in static fields, as a new process would, and
-     * makes the platform's key store available.
+     * Takes down the activities launched earlier in this test, drops what they or a previous test's
+     * application left in static fields, as a new process would, and makes the platform's key store
+     * available.
      */
     fun freshProcess() {
+        // First, because the callbacks of the old activities may still use the static fields.
+        closeActivities()
         server
         StandInKeyStoreProvider.install()
         SessionStore.prefs = null
@@ -53,16 +57,48 @@
     /** The controller of the main activity launch() started; get() gives the activity after a recreate. */
     lateinit var mainController: ActivityController<MainActivity>
 
-    /** Starts the launcher activity and, when its timer ends, the activity it opens. */
+    /** The controller of the splash screen the last launch() started; null once it is taken down. */
+    private var splashController: ActivityController<SplashScreenActivity>? = null
+
+    /**
+     * Starts the launcher activity and, when its timer ends, the activity it opens. The launcher
+     * activity leaves the foreground in the platform's order: it is paused before the other one is
+     * created, stopped once that one is resumed, and destroyed if it has finished itself.
+     */
     fun launch(): MainActivity {
         freshProcess()
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        splashController = splash
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
-        val next: Intent = shadowOf(splash).nextStartedActivity
+        val next: Intent = shadowOf(splash.get()).nextStartedActivity
             ?: error("the splash screen started no activity")
+        splash.pause()
         mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        splash.stop()
+        if (splash.get().isFinishing) splash.destroy()
         idle()
         return mainController.get()
+    }
+
+    /**
+     * Takes down what an earlier launch() in this test left, the main activity first, and lets the
+     * work they had queued run out. Activities of a previous test are left alone: the application
+     * they belong to is gone.
+     */
+    private fun closeActivities() {
+        val splash = splashController ?: return
+        splashController = null
+        val app = ApplicationProvider.getApplicationContext<HiltBaseApplication>()
+        if (splash.get().application !== app) return
+        if (::mainController.isInitialized && mainController.get().application === app) {
+            // The test may have moved the activity itself, so only the callbacks still due are sent.
+            val state = mainController.get().lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) mainController.pause()
+            if (state.isAtLeast(Lifecycle.State.STARTED)) mainController.stop()
+            if (state.isAtLeast(Lifecycle.State.CREATED)) mainController.destroy()
+        }
+        if (!splash.get().isDestroyed) splash.destroy()
+        idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
